When a page in the contact-us web view links to something that is not an https page, such as a phone number, a mail address or an app-specific scheme, the link goes straight to another app. If no installed app can open it, for example a phone link on a tablet without a dialler, the launch fails and the settings screen crashes. An empty or scheme-less link fails the same way. Such links should be ignored quietly, leaving the current page on screen. Https pages and links that another app can open should behave as they do today.

Today `CustomWebViewClient.shouldOverrideUrlLoading` splits links in two. Anything that passes `URLUtil.isHttpsUrl` is loaded in the same WebView. Everything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and goes straight to `startActivity`. Nothing checks whether any app can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception comes out of a WebView callback with nothing around it to catch it, so the whole settings activity goes down.

This is easy to reach. The page shown under the contact-us header is the kind of page that carries `tel:` and `mailto:` links. Phone links are the obvious problem on tablets and on devices with no dialler. Mail links are a problem on devices with no mail client. A custom scheme for some other app fails whenever that app is not installed. The page is remote, so its links can change without any update to the app, and the client has to cope with whatever it is handed.

There are also two degenerate inputs. `URLUtil.isHttpsUrl` probably returns false for null and for the empty string. For an empty string, `Uri.parse("")` builds an intent with an empty data URI, which no activity resolves, so it ends in the same `ActivityNotFoundException`. For null, `Uri.parse` itself throws a `NullPointerException` before the intent even exists. A non-empty string with no scheme goes down the same dead end as the empty one. In all of these cases there is nothing sensible to open, so the right response is to do nothing.

My plan has two parts. First, `shouldOverrideUrlLoading` returns early when the url is empty. Second, the external branch moves into a small private method on the fragment, `openOutsideApp`. It parses the url and drops it if there is no scheme. Otherwise it builds the same `ACTION_VIEW` intent as now and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Each path that drops a link writes a warning through `Log.w` with the existing `TAG`, which the file declares but does not use yet. That leaves some trace when a link is swallowed, and nothing else in the class changes. The method returns nothing. The client still returns true in every branch, so a link that cannot be opened leaves the WebView on the page it was showing. That is exactly what we want.

There is another approach: check `intent.resolveActivity(getPackageManager())` before launching. I am choosing not to rely on it. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. A pre-check could then block links that would open fine today, and quietly change behaviour for working mail or phone links. Catching the exception from the launch itself gives the correct answer on every version without touching the manifest, and it also covers the gap between any check and the actual launch.

I am deliberately not widening the set of links loaded inside the WebView. JavaScript is enabled there, and the existing comment explains that only https pages are allowed in for that reason. Plain http links therefore still go outside the app. On almost every device a browser picks them up, so they behave as before. I am also keeping `startActivity` on the fragment rather than the activity, as today, so launch behaviour for working links is unchanged.

Here are two examples. For `tel:+100200300` on a device with no dialler, the current lines parse it, build a view intent and throw `ActivityNotFoundException` from `startActivity`, which crashes the screen. After the change the same intent is attempted, the exception is caught, a warning naming the link is logged, `shouldOverrideUrlLoading` returns true, and the contact page stays visible. For an empty url, the current lines reach `startActivity` with an empty data URI and crash the same way. After the change the early return fires before any parsing, and the method returns true with no intent built.

The progress dialog is not affected. It is only shown once in `init`. It is dismissed from `onPageFinished` and `onReceivedError`, and neither of those runs for a link we decline to open, since the WebView never starts a navigation for it. No dialog is left hanging.

A few smaller things come along with this. The imports gain `ActivityNotFoundException`, `TextUtils` and `Log`. The comments inside `shouldOverrideUrlLoading` need to say that external links open only when an app can take them, and that returning true means a failed link leaves the current page showing. The header comment at the top of the file should mention that links nothing can open are left alone, so the description of how links are routed stays true.

A test should pin down four things, probably with a Robolectric shadow of the package manager. First, `shouldOverrideUrlLoading` with a `tel:` link and no resolving activity returns true and throws nothing. Second, an empty url returns true and starts no activity. Third, an https url is passed to `loadUrl` on the WebView. Fourth, a `mailto:` link with a registered handler still starts exactly one `ACTION_VIEW` intent carrying that URI.

@@ -3,16 +3,20 @@
  * JavaScript, zoom and automatic image loading turned on. init configures the WebView, shows a
  * progress dialog and installs CustomWebViewClient before calling loadUrl. The client then hides
  * the dialog when a page finishes or fails, and it decides where each link the user follows is
- * opened.
+ * opened. A link that no installed app can open, or that has no address at all, is left alone so
+ * the current page stays on screen instead of the screen crashing.
  */
 package com.torvitix.dromos.presentation.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +66,42 @@
 
     }
 
+    /**
+     * Hands a link the web view does not load itself to another app. Links without a scheme and
+     * links that no installed app can view are dropped with a warning instead of crashing the
+     * settings screen.
+     */
+    private void openOutsideApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "Ignoring link without a scheme: " + url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a device without a dialler, or a scheme of an app that
+            // is not installed.
+            Log.w(TAG, "No app can open link: " + url, e);
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only https pages load here, where JavaScript runs; other links open outside the app.
+            // A link without an address gives nothing to open; keep the current page as it is.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Only https pages load here, where JavaScript runs; other links open outside the app
+            // when some installed app can take them.
             if (URLUtil.isHttpsUrl(url)) {
                 view.loadUrl(url);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openOutsideApp(url);
             }
-            // Returning true in both branches tells the WebView that the client handled the URL
-            // itself.
+            // Returning true in every branch tells the WebView that the client handled the URL
+            // itself, so a link that cannot be opened leaves the current page on screen.
             return true;
         }
 
